Scanning a vehicle's code only works when there is enough light. Bikes and cars are often parked in garages, under bridges or outside at night, and the scan page gives the user no way to light the code. The phone's torch cannot be used from here either, because the page holds the camera.

Users should be able to switch the torch on and off from the scan page by tapping the preview. The light should come back on after the page has been in the background. On a device without a torch, the user should get a short message saying so.

The activity opens the camera in onResume and releases it in onPause. It starts the preview once both the camera and the surface exist, and it decodes each preview frame with a QRCodeReader. In onResume the only parameter it changes is the focus mode, and only when FOCUS_MODE_CONTINUOUS_PICTURE is offered. Nothing touches the flash mode, so the flash stays at whatever the camera driver defaults to, which in practice is off. In a dark spot the preview frames come out too dim or too noisy. HybridBinarizer then cannot separate the modules, every decode throws ReaderException, and onPreviewFrame just returns and waits for the next frame, which is just as dark. The user has no way out except to give up or go to the manual route.

The fix belongs here because this activity owns the camera. While it holds the camera, no other app and no system quick setting can light the torch. Only code that has the Camera object can set FLASH_MODE_TORCH on it.

For the control, the existing layout gives me the preview SurfaceView, sv_capture, and the header views. I would rather not depend on a new button in the layout, so tapping the preview becomes the switch. It is the largest target on the screen, and it is where the user is already looking. setListener only adds the surface callback today, so I register a View.OnClickListener on sv_capture there. View is already imported for the @OnClick handler. The listener calls a small toggle method.

The state needs one boolean, torchOn, that records what the user asked for, not what the hardware is doing. That distinction matters because onPause calls camera.release(), which turns the light off with the camera. If I only read the flash mode back from the camera, the wish would be lost on every pause. Keeping torchOn set across the pause lets onResume relight the torch after it has opened and configured the new camera. I put that call right after camera.setPreviewCallback(this). Camera.open has succeeded by then, and the early return on failure has already finished the activity, so camera is not null. I also leave a comment in onPause's release block so nobody later "tidies up" by clearing torchOn there.

Setting the flash goes into one method, setTorch(boolean), that returns whether it worked. It reads fresh parameters from the camera, checks that getSupportedFlashModes() is not null and contains FLASH_MODE_TORCH, then sets FLASH_MODE_TORCH or FLASH_MODE_OFF and writes the parameters back. The null check mirrors the existing focus-mode check, because getSupportedFlashModes returns null on cameras without a flash unit. I also catch RuntimeException around setParameters. Some drivers reject parameter sets they claim to support, and I would rather report "no torch" than crash the scan page. This is the same spirit as the RuntimeException catch around Camera.open. I read parameters again rather than reuse the object from onResume. The toggle runs later, from a tap, and by then the camera's parameters may differ from the snapshot taken when the camera opened.

The toggle method returns early when camera is null. That can happen in a short window during a pause, or if a tap arrives after the open failed and before finish takes effect. Otherwise it asks setTorch for the opposite of torchOn and flips the flag only on success. On failure it shows a toast that the device has no torch, using the same Toast helper the class already uses for camera errors. A tap therefore never sets the flag for a torch that setTorch could not light.

In onResume, if torchOn is set but setTorch(true) fails, I clear torchOn. That case is rare: a different camera, or a driver that refuses after a resume. Without clearing it, the next tap would try to switch "off" a light that is not on and would look to the user like a dead tap. I do not toast in that path, because onResume runs without user intent and a message there would be confusing.

I considered turning the torch on automatically when several frames fail to decode. That guesses at the cause. Failures also come from blur and from no code being in view, and a light switching on by itself is surprising. I also considered checking the FEATURE_CAMERA_FLASH system feature up front. The flash-mode list of the opened camera is more direct, and it is what setParameters actually validates against. A tap-to-focus gesture would compete for the same tap, and continuous focus already covers focusing, so the tap does only the torch.

On a successful decode, onPreviewFrame calls forwardAndFinish. Finishing the activity runs onPause, which releases the camera and with it the light. I do not need to switch the torch off there explicitly, and the decode path stays as it is. The preview start in surfaceCreated is also untouched. Setting the flash mode before startPreview, as happens on a fresh resume, is accepted by the Camera API, and the light follows the preview.

Two examples. Take a phone with a torch and the page open, torch off. Today a tap on the preview does nothing, since sv_capture has no click listener. With the change, the tap calls the toggle. setTorch(true) finds "torch" in the supported flash modes, writes it, and returns true, and torchOn becomes true. The user then switches apps: onPause releases the camera and the light goes out, while torchOn stays true. On return, onResume opens the camera, sets focus and the preview callback, then calls setTorch(true) again, and the light is back. A second tap calls setTorch(false), which sets "off", and torchOn becomes false. Now take a device whose camera has no flash. getSupportedFlashModes() returns null, setTorch returns false without touching the parameters, torchOn stays false, and the user sees "此设备不支持闪光灯".

For the comments, the header comment and the Chinese class Javadoc describe what the page does, so both get a sentence about the tap and the restore on resume. The Javadoc on torchOn explains why it survives onPause. Callers only start the activity by class, through forwardAndFinish in the vehicle list and details pages, so nothing they rely on changes. There are no new extras, and "URL" and the id parsing stay as they are.

A test should pin down a few things. A tap with a torch-capable camera sets the flash mode to torch and sets torchOn. A second tap sets the mode to off. A pause and resume with torchOn set ends with the flash mode at torch on the new camera. On a camera whose supported flash modes are null, a tap leaves torchOn false and shows the toast. A tap with camera null does nothing and does not throw. In onResume, a setTorch failure clears torchOn.

@@ -3,7 +3,8 @@
  * and configures the camera and onPause releases it, while the surface callbacks track whether a
  * drawing surface exists. Preview starts only when both are present, whichever arrives second.
  * onPreviewFrame tries to decode each frame and, on the first success, stops the frame callback
- * and forwards the id.
+ * and forwards the id. Tapping the preview toggles the torch for scanning in the dark; the choice
+ * is kept across a pause and applied again once onResume reopens the camera.
  */
 package com.melteto.yongche;
 
@@ -29,7 +30,8 @@
 import java.io.IOException;
 
 /**
- * 扫码用车：打开相机预览，逐帧识别车上的二维码，识别到后把车辆 id 放进 "URL" 打开车辆详情
+ * 扫码用车：打开相机预览，逐帧识别车上的二维码，识别到后把车辆 id 放进 "URL" 打开车辆详情；
+ * 点击预览画面可开关闪光灯
  */
 public class MipcaActivityCapture extends BaseActivity implements Camera.PreviewCallback, SurfaceHolder.Callback {
 	@Bind(R.id.tv_hand)
@@ -44,6 +46,11 @@
 	 */
 	boolean hasSurface = false;
 	QRCodeReader reader = new QRCodeReader();
+	/**
+	 * Whether the user asked for the torch. The camera, and with it the light, is released in
+	 * onPause, so onResume turns the torch on again when this is still set.
+	 */
+	boolean torchOn = false;
 
 	@OnClick(R.id.ll_hand_back)
 	void click(View v) {
@@ -60,6 +67,13 @@
 	@Override
 	protected void setListener() {
 		sv_capture.getHolder().addCallback(this);
+		// 点击预览画面开关闪光灯，光线暗时方便识别
+		sv_capture.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleTorch();
+			}
+		});
 	}
 
 	@Override
@@ -88,6 +102,10 @@
 		size = parameters.getPreviewSize();
 		camera.setDisplayOrientation(90);
 		camera.setPreviewCallback(this);
+		// The light went out with the released camera; a torch left on before the pause is turned
+		// back on, and the wish is dropped if this camera cannot do it.
+		if (torchOn && !setTorch(true))
+			torchOn = false;
 		// A surface that already exists will not get surfaceCreated again, so it is called by hand
 		// to start the preview.
 		if (hasSurface)
@@ -98,6 +116,7 @@
 	protected void onPause() {
 		super.onPause();
 		if (camera != null) {
+			// torchOn stays set: releasing the camera turns the light off, and onResume relights it.
 			camera.setPreviewCallback(null);
 			camera.stopPreview();
 			camera.release();
@@ -129,6 +148,34 @@
 		hasSurface = false;
 	}
 
+	/** 切换闪光灯；相机没打开时不处理，设备不支持时提示 */
+	void toggleTorch() {
+		if (camera == null)
+			return;
+		if (setTorch(!torchOn))
+			torchOn = !torchOn;
+		else
+			Toast("此设备不支持闪光灯");
+	}
+
+	/**
+	 * Sets the flash mode of the open camera to torch or off. Returns false, changing nothing,
+	 * when the camera offers no torch mode or refuses the new parameters.
+	 */
+	boolean setTorch(boolean on) {
+		Camera.Parameters parameters = camera.getParameters();
+		if (parameters.getSupportedFlashModes() == null
+				|| !parameters.getSupportedFlashModes().contains(Camera.Parameters.FLASH_MODE_TORCH))
+			return false;
+		parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+		try {
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			return false;
+		}
+		return true;
+	}
+
 	/** 预览帧为 NV21，取亮度平面识别二维码；本帧没有识别到就等下一帧 */
 	@Override
 	public void onPreviewFrame(byte[] data, Camera camera) {
